Every coupon-use flow logs the same analytics screens when a voucher cannot be issued. The four screens for a suspended, invalid, limit-reached or unavailable result are fixed in the shared presenter, so the in-store and online flows cannot be told apart in the reports. A single flow should be able to choose its own screen for any of these errors, keep the shared screen for the rest, and base the choice on the coupon being used. A flow that chooses nothing must keep logging exactly the screens it logs today.

The private inner class Tracker receives one callback per kind of error: trackSuspended, trackInvalid, trackLimitReached and trackUnavailable. Each callback passes a literal string resource to trackScreen, which turns it into a ScreenView for the current activity. The decision about which screen belongs to which error therefore sits inside a private class, where no subclass of CouponUsePresenter can reach it.

That matters because the presenter is abstract and has more than one concrete flow. InStoreCouponUsePresenter and OnlineCouponUsePresenter both extend it, and a suspended result in either one logs analytics_screen_coupon_error_usage_limit_exceeded. The only way out for a subclass today is to override errorResolver and supply a complete tracker of its own. That would duplicate the activity check and the analytics setup just to change one resource id.

I want to separate the two concerns that are mixed in Tracker. How a screen is logged stays private, and which screen is logged becomes a protected decision of the presenter. A protected open function, errorScreenId, takes the kind of error and returns the string resource. The callbacks then only state which error occurred, and the default body of errorScreenId holds the four resources that are used now.

The kind of error needs a type, because a resource id cannot serve as the key for choosing a resource id. A small protected enum, UseError, with one entry per tracker callback is enough. The when expression over it has no else branch, so the compiler rejects the default mapping if somebody introduces a fifth entry without giving it a screen. I document each entry by the callback that reports it instead of describing the server condition behind it, since these lines do not define that condition.

Passing the four ids through the constructor is an alternative, and a default argument would keep the existing subclasses compiling. However, constructor values are fixed before coupon is assigned, because coupon is a lateinit property. A flow that wants a different screen for a certain type of coupon could not express that. Four open properties would also work, but one function keeps the mapping in a single place, and an override can handle one case and hand the others to super.

The moment at which errorScreenId is called matters for the same reason. I call it inside the let block, where the ScreenView is built, so an override reads coupon when the error is logged and not when the resolver is created. It also means that the function is not called at all when the view or its activity is null. In that situation nothing is logged today, and nothing will be logged afterwards.

Take trackInvalid on a flow without an override. Under the present code it calls trackScreen with analytics_screen_coupon_error_already_redeemed, and that string becomes the screen name. Under the new code it calls trackError with UseError.INVALID, errorScreenId returns the same resource, and the same ScreenView is tracked. Now take a flow that overrides errorScreenId only for UseError.LIMIT_REACHED. Its trackLimitReached callback logs the flow's own screen where analytics_screen_coupon_issue_error is logged today, while a suspended result still reaches super and logs analytics_screen_coupon_error_usage_limit_exceeded.

Some of the existing pairs look surprising by name. For instance, trackSuspended logs a screen about an exceeded usage limit, while trackLimitReached logs the general issue error. I carry all four pairs over unchanged, because existing reports probably depend on them and the names alone do not prove a mistake. Neither concrete presenter has to change for this to compile, since the function has a default body and the constructor stays as it is. The reports will only distinguish the flows once one of them actually overrides the function, and its new screen names will need string resources of their own. The file comment should mention this extension point, because it already describes how errors are logged.

Tests should pin down the default mapping first, with one assertion for each of the four entries, because a swapped pair would compile and would quietly distort the reports. A small test subclass can expose errorScreenId for that purpose. A second subclass that overrides one entry should show that the other three still give the shared screens. A third case should assign a coupon, change it, and check that an override based on coupon gives the answer for the current one. Checking that errorScreenId is not called without an activity is also worthwhile, although it has to go through the resolver's tracker and therefore probably needs more setup.

@@ -2,7 +2,8 @@
  * Provides the coupon-specific parts of a benefit-use flow driven by BenefitUsePresenter: how to
  * request a voucher, whether one is already issued, and how errors are resolved and logged. The
  * coupon is lateinit and saved through Icepick, so it must be assigned or restored before any of
- * these members run.
+ * these members run. A flow can choose the screens that are logged for its errors by overriding
+ * errorScreenId.
  */
 package com.cyralin.app.presenters
 
@@ -28,6 +29,24 @@
 
     @State
     lateinit var coupon: Coupon
+
+    /**
+     * The kinds of error that the resolver reports to the tracker. Each one is logged as a screen.
+     */
+    protected enum class UseError {
+        /** Reported through trackSuspended. */
+        SUSPENDED,
+
+        /** Reported through trackInvalid. */
+        INVALID,
+
+        /** Reported through trackLimitReached. */
+        LIMIT_REACHED,
+
+        /** Reported through trackUnavailable. */
+        UNAVAILABLE
+    }
+
     override fun createVoucherSingle(): Single<Voucher> {
         return model.getVoucher(coupon)
     }
@@ -37,6 +56,21 @@
      */
     override val errorResolver: UseBenefitErrorResolver get() {
         return UseBenefitErrorResolver(view, Tracker())
+    }
+
+    /**
+     * The string resource with the name of the screen that is logged for the given error. A flow
+     * may override this to log its own screens, and should call super for the errors it shares.
+     *
+     * It is called when the error is logged, so the result may depend on the current coupon.
+     */
+    protected open fun errorScreenId(error: UseError): Int {
+        return when (error) {
+            UseError.SUSPENDED -> R.string.analytics_screen_coupon_error_usage_limit_exceeded
+            UseError.INVALID -> R.string.analytics_screen_coupon_error_already_redeemed
+            UseError.LIMIT_REACHED -> R.string.analytics_screen_coupon_issue_error
+            UseError.UNAVAILABLE -> R.string.analytics_screen_coupon_error_invalid_verification
+        }
     }
 
     override val isIssuedAlready: Boolean get() {
@@ -53,27 +87,27 @@
     private inner class Tracker : UseBenefitErrorResolver.Tracker {
         private val analytics = FirebaseAnalytics()
 
-        private fun trackScreen(screenId: Int) {
+        private fun trackError(error: UseError) {
             // Nothing is logged when the view or its activity is null.
             view?.activity?.let {
-                createAnalyticsTracker(it).track(ScreenView(it.getString(screenId), it))
+                createAnalyticsTracker(it).track(ScreenView(it.getString(errorScreenId(error)), it))
             }
         }
 
         override fun trackSuspended() {
-            trackScreen(R.string.analytics_screen_coupon_error_usage_limit_exceeded)
+            trackError(UseError.SUSPENDED)
         }
 
         override fun trackInvalid() {
-            trackScreen(R.string.analytics_screen_coupon_error_already_redeemed)
+            trackError(UseError.INVALID)
         }
 
         override fun trackLimitReached() {
-            trackScreen(R.string.analytics_screen_coupon_issue_error)
+            trackError(UseError.LIMIT_REACHED)
         }
 
         override fun trackUnavailable() {
-            trackScreen(R.string.analytics_screen_coupon_error_invalid_verification)
+            trackError(UseError.UNAVAILABLE)
         }
 
         /**
